On the first registration screen, tapping "Get code" or the register button again before the server has answered sends the same request again. A user on a slow connection can trigger several SMS messages, or see an error after a registration that actually went through. Each button should have at most one request waiting, and further taps should do nothing until it is answered. The phone number and country code should be locked during either request, and the whole form while registering, when no new code can be requested either. After a failure or an unreadable reply, the user must be able to try again.

The screen sends two requests, one from getCode and one from register. Both methods go straight to the ServerApiManager call as soon as they are entered. Neither remembers that an earlier call is still waiting for an answer, so every tap that gets this far becomes another request to the server.

For the SMS button, the only brake is the countdown, and countTimer.start() runs inside onSuccess. That is right for failures, because a refused request leaves the button usable at once. But it leaves a gap between the tap and the reply. On a slow connection that gap is long, and it is just when an impatient user taps again.

Take two taps on "Get code", the second arriving before the first reply. Today getCodeForRegister runs twice with the same trimmed phone and country code. If both succeed, the message appears twice and the countdown is started twice. With the new lines, the first tap sets requestingCode to true, the second returns at the top of getCode, and one request, one message and one countdown remain.

Registration has the same gap with a worse ending. Suppose the first of two requests is accepted and the second is refused because the number is now taken, which is probably what the server does. Today the first reply opens RegisterTwoActivity and finishes this screen, then the second shows an error through ViewInject.toastError. The user is told that something failed when it worked. If both somehow succeed, the next screen is opened twice.

The cure is to make the waiting state explicit. I want two booleans, requestingCode and registering, each set before its request leaves and cleared when the answer comes. Setting them first matters: if the call ever reports a failure synchronously, for instance with no network, the callback clears a flag that is already set, rather than having the flag set after the answer and never cleared.

I considered simply disabling the two buttons. For btn_code that is risky, because the CodeCountTimer probably changes the button's state itself, and two owners of one property can leave it stuck. A disabled view also ignores touches but still runs its listener when performClick is called directly. So the flags are the rule and the methods check them, while the disabled register button only shows the user what is going on.

Starting the countdown on the tap instead of on success would also close the first gap, but it breaks what the class comment promises, that the countdown starts only after the server accepts. A refused request would then cost the user a wait of 60 seconds for nothing. It would not help registration either, which has no timer.

The form needs attention too. While a code is being requested for one number, the user can type another. The success message and the countdown then appear next to a number that was never sent anything. So the phone field and the country code row are locked during either request. The code, password and invite code fields stay open during an SMS request, since a code from an earlier message may still be good and the user may want to go on typing.

During a registration everything the request was built from is locked, together with the register button. A new SMS code is refused as well, because asking for one while the server is checking the previous one could make that one invalid. The reverse is allowed: registering while an SMS request is unanswered is a sensible thing to do with an older code, so register looks only at its own flag.

Because the two requests can overlap in that direction, the lock has to be worked out from both flags instead of being switched on and off by each callback. Say an SMS request is waiting and the user registers. When the SMS reply arrives, requestingCode becomes false but registering is still true, so numberEditable stays false and the phone field remains locked. A plain setEnabled(true) in the SMS callback would have opened it in the middle of the registration.

Every way a request can end has to be covered. For the SMS request these are onSuccess and onFailure. For registration they are onFailure and the JSONException branch, which today only prints the stack trace. If that branch kept the flag, the user would sit in front of a dead form, so it releases it. It still shows no message, as now; that is a separate matter and would need a text of its own.

The successful registration is the one ending that deliberately does not release the lock. showActivity and finish have been called by then, and a tap that slips in before the screen disappears should not start anything. The one assumption I lean on is that HttpCallBack always ends in onSuccess or onFailure, including on timeout. That still has to be checked, since a request that ends in silence would now keep its button idle for as long as this screen instance lives.

Locking has a small price: disabling a text field that is being edited puts the keyboard away, so after a refused registration the user taps the field again to correct it. I think that is fair for a form that cannot drift from what was sent. Nothing changes for the login screen, which opens this activity by class alone, and the checks in widgetClick still run before either method is entered.

A test should hold back the server's answer and click twice, expecting one call for each button. It should then deliver a failure and expect a further click to send a second call, and do the same for a registration reply that is not valid JSON. The overlap deserves its own case: SMS request waiting, registration started, SMS answered, phone field still disabled. Finally, clicking "Get code" during a registration should send nothing, and a successful SMS reply should still start the countdown.

@@ -5,6 +5,8 @@
  * and trainer JSON and starts the storage client. It then opens RegisterTwoActivity and closes
  * this screen. The country code comes from preferences and changes through a ChooseAreaCodeEvent
  * on EventBus, which is saved back. The subscription is made in initData and removed in onDestroy.
+ * Each of the two requests is sent at most once at a time: taps are ignored until the server has
+ * answered. The number is locked during either request and the whole form during a registration.
  */
 package com.tortelin.trainer.ui.notLogged.register;
 
@@ -63,6 +65,16 @@
 
     private CodeCountTimer countTimer;
     /**
+     * True from sending the SMS request until the server answers it. The countdown covers only the
+     * time after a successful answer.
+     */
+    private boolean requestingCode = false;
+    /**
+     * True from sending the registration until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean registering = false;
+    /**
      * Overwritten in initData by the saved value after normalizeCountryCode.
      */
     private String countryCode = "+86";
@@ -98,12 +110,19 @@
     }
 
     private void getCode() {
+        // One SMS per answer, and no new code while the server is checking the previous one.
+        if (requestingCode || registering) {
+            return;
+        }
+        // Set before the call, so that an immediate failure finds the flag to clear.
+        setRequestingCode(true);
         // The phone is trimmed to match the check in widgetClick; the selected country code is
         // sent with it.
         ServerApiManager.getInstance().getCodeForRegister(aty, edt_phone.getText().toString().trim(), countryCode, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                setRequestingCode(false);
                 ViewInject.toast(getString(R.string.be_careful_msg));
                 // The countdown starts only on success, so after a failure the button can be
                 // pressed again at once.
@@ -113,12 +132,19 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                setRequestingCode(false);
                 ViewInject.toastError(strMsg);
             }
         });
     }
 
     private void register() {
+        // A second request could only fail on the number that the first one has just registered.
+        // A waiting SMS request does not matter here: an earlier code may still be good.
+        if (registering) {
+            return;
+        }
+        setRegistering(true);
         // The phone is trimmed, while the code, password and invite code are sent exactly as
         // typed; the invite code may be empty.
         ServerApiManager.getInstance().register(aty, edt_phone.getText().toString().trim(), edt_code.getText().toString(), edt_password.getText().toString(), edt_invite_code.getText().toString(), countryCode, new HttpCallBack() {
@@ -135,18 +161,55 @@
                     UserInfoManager.getInstance().setLoginInfoEmpty();
                     AppContext.initOssIfNeeded(UserInfoManager.getInstance().getLoginInfo().getOssAKConfig(), UserInfoManager.getInstance().getCenterId());
                     showActivity(aty, RegisterTwoActivity.class);
+                    // The form stays locked here, so a late tap cannot register again.
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The screen stays open after an unreadable reply, so it must be usable.
+                    setRegistering(false);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                setRegistering(false);
                 ViewInject.toastError(strMsg);
             }
         });
+    }
+
+    /**
+     * Records whether an SMS request is waiting for its answer and locks the form to match.
+     */
+    private void setRequestingCode(boolean running) {
+        requestingCode = running;
+        updateFormLock();
+    }
+
+    /**
+     * Records whether a registration is running and locks the form to match.
+     */
+    private void setRegistering(boolean running) {
+        registering = running;
+        updateFormLock();
+    }
+
+    /**
+     * Works out the lock from both flags, because a registration can start while an SMS request is
+     * still waiting. btn_code is left alone: the countdown drives it, and getCode checks the flags.
+     */
+    private void updateFormLock() {
+        // The number on screen has to stay the one that the running request was sent for.
+        boolean numberEditable = !requestingCode && !registering;
+        edt_phone.setEnabled(numberEditable);
+        llCountryCode.setEnabled(numberEditable);
+
+        // The rest is not part of the SMS request, so only a registration locks it.
+        edt_code.setEnabled(!registering);
+        edt_password.setEnabled(!registering);
+        edt_invite_code.setEnabled(!registering);
+        btn_register.setEnabled(!registering);
     }
 
     @Override
